Saving a ticket line gets two cases wrong. A line built empty and never given a description is stored with the literal text "null", which the order detail list then shows as if it were the item name. A price or total that is not a finite number (NaN or infinity) is written into the SQL text as a bare word. The statement then fails and the whole line is lost. Missing values should be stored as real database NULLs, and odd numeric values should never stop the line from being saved.

Today addToDb builds its INSERT by joining most values straight into the SQL text. The id, id_ticket, precio_art, unidades and precioTotal are all concatenated, and only the description is passed as a bind argument. The description is also run through String.valueOf before binding. For a null reference that gives the four-letter string "null", not a null. The existing comment even admits this: a null description is stored as the text "null".

A null description is a normal state for this class. The no-argument constructor leaves descripcionArticulo unset, and the class is meant to be filled through setters. If setDescripcionArticulo is never called, the row ends up with DESCRIPCION_ART = 'null'. When the line is read back it probably comes out as the string "null" rather than as a missing value. The detail adapter passes getDescripcionArticulo() straight to setText, so the word "null" appears on screen as the article name.

The concatenated doubles have a second flaw. Double's string form for a non-finite value is "NaN", "Infinity" or "-Infinity". Take a line with id 7, ticket 3, a null description, precio_art NaN, 2 units and total 5.0. The statement becomes "SELECT 7, 3, ?, NaN, 2, 5.0 WHERE NOT EXISTS(... WHERE ID = 7)". SQLite reads NaN as a column name, which does not exist, so execSQL throws. The line is probably fed from values parsed off the network in the TCP code, and Double parsing accepts those spellings, so this is not purely theoretical.

The fix is to bind every value instead of concatenating any of them. The description is bound as the field itself, not through String.valueOf. execSQL with an Object array already handles the types I need: a null binds as NULL, a Double binds as a real, and boxed integers bind as integers. So a null precioTotal stays NULL just as before, when the word NULL was spliced in. A null description now becomes NULL too. The id used in the NOT EXISTS subquery is bound as a seventh argument so the SQL text no longer contains any value.

I also considered a narrower fix: keeping the concatenation, mapping a null description to NULL, and guarding the doubles with Double.isFinite. That keeps two different ways of getting values into the same statement, and each new field would have to remember which way it uses. Binding everything removes the whole class of formatting problems at once. It also leaves the statement text identical for every line. To keep addToDb short, I put the argument array in a small private helper next to the accessors. The helper lists the values in column order and makes the doubled id explicit.

For ordinary values nothing stored changes. A bound double lands as REAL, just as the literal 2.5 did, and a bound int lands as INTEGER, just as the literal 7 did. The INSERT OR REPLACE … WHERE NOT EXISTS shape is untouched, so an existing line with the same id is still kept as it was, as the Javadoc promises. For the NaN example the statement now runs. SQLite probably stores a bound NaN as NULL, so PRECIO_ART becomes NULL instead of the save throwing. An infinity is bound as a real and stored as such. Reading a NULL price back with a cursor probably yields 0.0, which is no worse than today's lost row.

Several comments have to be updated because they would become false. These are the field comment on precioTotal, which says a null total is joined in as the keyword NULL, the comment above the SQL, which explains toString joining, and the comment above execSQL about the "null" description. I also extend the addToDb Javadoc to say that values are bound and that nulls are stored as NULL, since callers will notice that difference. The constructor and accessors keep their signatures, so the TCP code and BaseDatos compile unchanged.

A test should pin down several things. Saving an empty-built line with no description must leave DESCRIPCION_ART as NULL, not 'null'. Saving a line with precio_art NaN or an infinite total must not throw. A normal line such as 2.5 × 2 = 5.0 must still round-trip to the same values. A second addToDb with the same id must still leave the first row untouched.

@@ -18,8 +18,8 @@
     private double precio_art;
     private int unidades;
     /**
-     * This is a boxed Double, so it may be null. In addToDb a null total is joined into the
-     * statement as the SQL keyword NULL.
+     * This is a boxed Double, so it may be null. In addToDb a null total is bound as a parameter
+     * and stored as SQL NULL.
      */
     private Double precioTotal;
 
@@ -69,22 +69,36 @@
 
     /**
      * Inserts only when no row with this id exists in TB_LINEA_TICKET. An existing line is kept as
-     * it was.
+     * it was. Every value is bound as a parameter; a null description or total is stored as NULL.
      */
     public void addToDb(Context c){
         BaseDatos db = BaseDatos.getInstance(c);
         SQLiteDatabase sq = db.getWritableDatabase();
 
 
-        // Prices and units are joined into the SQL text through their toString, so a price of 2.5
-        // appears as 2.5. Only the description is bound as a parameter.
+        // No value is joined into the SQL text. Binding keeps non-finite prices (NaN, Infinity)
+        // from breaking the statement and stores a null description or total as SQL NULL.
         String sql = "INSERT OR REPLACE INTO TB_LINEA_TICKET" +
                 "(ID,ID_TICKET,DESCRIPCION_ART,PRECIO_ART,UNIDADES,PRECIO_TOTAL) " +
-                "SELECT " + id + ", " + id_ticket + ", ?, " +
-                precio_art + ", " + unidades + ", " + precioTotal + " " +
-                "WHERE NOT EXISTS(SELECT 1 FROM TB_LINEA_TICKET WHERE ID = " + id + ");";
-        // A null description is stored as the text "null".
-        sq.execSQL(sql, new Object[]{String.valueOf(descripcionArticulo)});
+                "SELECT ?, ?, ?, ?, ?, ? " +
+                "WHERE NOT EXISTS(SELECT 1 FROM TB_LINEA_TICKET WHERE ID = ?);";
+        sq.execSQL(sql, valoresInsercion());
+    }
+
+    /**
+     * Values bound to the insert in addToDb, in column order. The id is bound a second time for
+     * the NOT EXISTS check.
+     */
+    private Object[] valoresInsercion() {
+        return new Object[]{
+                id,
+                id_ticket,
+                descripcionArticulo,
+                precio_art,
+                unidades,
+                precioTotal,
+                id
+        };
     }
 
     public String getDescripcionArticulo() {
